The Fahrenheit to Rankine screen reads and parses the temperature field twice for each tap on the button. The conversion is only safe because the click handler has checked the same text first, and a comment has to warn maintainers about that order. The degree-Rankine label and the numbers 32 and 491.67 are also spelled out repeatedly, in both the arithmetic and the displayed steps, so the two can drift apart. Tidy this so that the input is interpreted once and each value is stated once. Everything shown on screen, including the alert for bad input, must stay exactly as it is.

On a tap, the click handler takes the text of `temperatura`, calls `toFloatOrNull` on it, and throws the parsed number away after comparing it with null. It then calls `faherenheitharankine()`, which finds the same field again under `R.id.temperatura`, takes its text again and calls `toFloat`. So one tap means two reads of the same view and two parses of the same text, and the second parse is the kind that throws.

Nothing misbehaves today, because the check runs immediately before the conversion and the text has no occasion to change in between. The weakness is that the safety lives in comments: the one above the call says it relies on the check, and the header says the two must stay in that order. Anyone who calls the conversion from a second place, or moves the check, gets a `NumberFormatException` on an empty field. The handler already holds the number the conversion needs, so the natural cure is to hand it over.

I make the handler keep the result of `toFloatOrNull` in a local `val`, show the alert and return when it is null, and pass it on otherwise. After the null check Kotlin smart-casts the value to `Float`, so the conversion can take a plain `Float` parameter. The ordering rule then no longer needs prose, since the function cannot be called without a number. The alternative of moving the null check into the conversion would also give a single parse, but it would mix the alert with the arithmetic, and the handler is already where bad input is turned away.

The second piece of repetition is in the texts. The degree sign built with `0x00B0.toChar()` followed by `Ra` appears four times, and 491.67 appears in both step strings as well as in the sum. The 32 appears in the first step string and in the subtraction. If someone changed the number in the arithmetic but not in a string, the screen would explain a calculation it had not done. I give the unit and the two freezing points one definition each in a private companion object and use them both to compute and to display.

The types of those constants matter, because they end up in text. The Fahrenheit one has to stay an `Int`, so that it prints as 32 and not 32.0, and subtracting it from a `Float` still gives a `Float`. The Rankine one has to stay a `Double`: it prints as 491.67, and adding it to the `Float` difference still widens the sum to `Double`, as the present comment points out. Making it a `Float` could change the digits of the result for some inputs. For the unit, the escape `\u00B0` is the same character that the `toChar()` call yields, and unlike that expression it reads naturally in a constant.

Taking 50 as an example, the present lines parse it twice as 50.0 and show °Ra=(50.0-32)+491.67, then °Ra=(18.0)+491.67, then °Ra=509.67, with 509.67°Ra in `rankine1`. With the new lines 50 is parsed once, the difference is again 18.0 and the sum again 509.67, and the four strings come out character for character the same. The entry 32 likewise still gives 32.0-32 in the first step, 0.0 in the second and 491.67 as the result, so the worked example in the comment remains true.

For input that is not a number, such as an empty field or a lone minus sign, `toFloatOrNull` gives null now and will still give null. The handler calls `showSimpleAlert()` and returns before the conversion, so whatever the result views held stays there. The set of accepted inputs does not move either, because that same function is already the gate today; the later `toFloat` only ever sees text that has passed it.

Some comments have to follow. The header describes the second read and the required order, which stops being true, so it should say that the field is parsed once and the number handed on. The comment above the call loses its purpose and can go. The bare `return` at the end of the conversion does nothing and can go as well. Elsewhere in the program this screen is started through an intent by its class, and a test refers to that class too; the class name stays, and the function whose signature changes is private, so neither is affected.

A test worth having would enter 50, tap the button and compare all four texts exactly, since a slip in a constant's type would show up there as 32.0 or as stray digits. A second one should enter a lone minus sign after a successful conversion and check that the alert appears while the earlier result stays in place. Together they pin the two paths through the handler and the wording that this cleanup must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Converts a Fahrenheit entry to Rankine by subtracting 32 and adding 491.67, showing two step
- * lines, the result and a labeled value. The click handler checks that the field parses as a Float
- * and shows an alert if it does not. Only after that check does the conversion read the field
- * again and fill the views, so the two must stay in that order.
+ * lines, the result and a labeled value. The click handler parses the field once and shows an
+ * alert if it is not a Float. Otherwise it hands the number to the conversion, which fills the
+ * views and does not read the field itself.
  */
 package com.obvenix.nogard.obvenix
 
@@ -19,6 +19,17 @@
 import com.google.android.gms.ads.MobileAds
 
 class Faherenheithrankine : AppCompatActivity() {
+
+    private companion object {
+        const val UNIDAD = "\u00B0Ra"
+
+        /**
+         * Freezing point of water in each scale, used both to convert and to show the steps. The
+         * Int prints as 32, not 32.0, and the Double makes the result a Double.
+         */
+        const val CONGELACION_FAHRENHEIT = 32
+        const val CONGELACION_RANKINE = 491.67
+    }
 
     /**
      * Assigned in onCreate before loadAd; it is lateinit, so any earlier read throws.
@@ -37,43 +48,32 @@
         val boton :Button=findViewById(R.id.calcular)
         val temperatura :EditText=findViewById(R.id.temperatura)
         boton.setOnClickListener(){
-            val input=temperatura.text.toString()
-
-
+            val varFaherenheith=temperatura.text.toString().toFloatOrNull()
             // A field that is empty or not a number, such as "-" or ".", shows the alert and
             // returns, so the conversion only runs on a number.
-            if (input.toFloatOrNull() == null) {
+            if (varFaherenheith == null) {
                 showSimpleAlert()
                 return@setOnClickListener
             }
-            // This call relies on the check above, because the conversion uses toFloat, which
-            // throws on unparsable text.
-            faherenheitharankine()
+            faherenheitharankine(varFaherenheith)
         }
 
     }
-    private fun faherenheitharankine(){
-        val temperaturainformacion=findViewById<EditText>(R.id.temperatura)
+    private fun faherenheitharankine(varFaherenheith: Float){
         val paso1=findViewById<TextView>(R.id.paso1)
         val paso2=findViewById<TextView>(R.id.paso2)
         val resultado=findViewById<TextView>(R.id.resultado)
         val  rankine1=findViewById<TextView>(R.id.rankine1)
-        val varFaherenheith=temperaturainformacion.text.toString().toFloat()
 
-
-
-
-        paso1.text = "${0x00B0.toChar()}Ra=(" + varFaherenheith + "-32)+491.67"
-        val paso2resultado=((varFaherenheith-32))
-        paso2.text = "${0x00B0.toChar()}Ra=("  + paso2resultado+")+491.67"
         // Adding the Double 491.67 to the Float difference gives a Double. Example, 32: the steps
         // show (32.0-32)+491.67 and (0.0)+491.67, and the result is 491.67.
-        val conversion=paso2resultado+491.67
-        resultado.text = "${0x00B0.toChar()}Ra=" + conversion
+        val paso2resultado=varFaherenheith-CONGELACION_FAHRENHEIT
+        val conversion=paso2resultado+CONGELACION_RANKINE
 
-        rankine1.text = "$conversion${0x00B0.toChar()}Ra"
-        return
-
+        paso1.text = "$UNIDAD=($varFaherenheith-$CONGELACION_FAHRENHEIT)+$CONGELACION_RANKINE"
+        paso2.text = "$UNIDAD=($paso2resultado)+$CONGELACION_RANKINE"
+        resultado.text = "$UNIDAD=$conversion"
+        rankine1.text = "$conversion$UNIDAD"
     }
     /**
      * The OK handler does nothing beyond the dialog's default dismissal.
